When a service level synchronization fails or is cancelled, the "sync_service_level" trace that was started for it is never stopped, so the failed runs are the ones the tracing cannot account for. The isSyncing state has a related flaw: if two synchronizations overlap, it turns false as soon as the first one ends, although the other is still working. The trace should be stopped however a synchronization ends. Both the trace and isSyncing should cover the whole period in which at least one synchronization is running, so that observers and measurements can be trusted.

performUpdate sets _isSyncing to true, starts the "sync_service_level" trace, does the work inside withContext, and then stops the trace as the last statement of the try block. The flag is cleared in finally, but the trace is not. Anything thrown from the withContext block skips the stopTrace call, so the two pieces of bookkeeping that describe the same run come apart whenever that run does not succeed.

Take a run in which the work throws a BaseError. Under the present lines the sequence is flag true, startTrace, logger.error, flag false, with no stopTrace call at all. Cancellation does the same without the log entry, because a CancellationException is presumably not a BaseError and passes straight to finally. What an unstopped trace does depends on the Tracer implementation, which I still have to check, but an unmatched start is wrong in either case, and a later start under the same name probably makes the measurement worse.

The second weakness is that _isSyncing is a plain Boolean written by every run. loadServiceLevels calls runUpdate for an explicit load, and the collector in startCollecting calls runUpdate from a coroutine of its own, so two runs can be requested at the same time. Suppose run A starts, run B starts, and A finishes first. A's finally block writes false while B is still inside withContext, so an observer sees the synchronization as over too early. The trace has the same problem, because A's stopTrace uses the same name that B has just started.

The base updater may already serialize runs inside runUpdate, and that still has to be checked. If it does, the overlap cannot happen through these two paths today, and only the trace leak shows. I still want performUpdate to be correct by itself, because nothing in its own lines prevents a second run from entering, and its finally block is only right under an assumption that it does not state.

The smallest repair would be to move stopTrace into finally. That closes the leak but leaves the overlap, and it would stop a shared trace under a run that is still working. Instead I count the active runs. The change from zero to one sets the flag and starts the trace, and the change from one back to zero stops the trace and clears the flag. With runs A and B the count goes 1, 2, 1, 0, so isSyncing stays true until B ends, and there is exactly one startTrace and one stopTrace.

An atomic counter alone is not enough. One run could decrement to zero, a new run could increment to one and set the flag to true, and then the first run could write its late false. The count and its effects have to change together, so both go under one lock. I prefer synchronized to a coroutine Mutex because the release happens in finally, possibly in a cancelled coroutine, where a suspending lock call could itself throw and leave the count too high. Both helpers are ordinary functions that never suspend, so no suspension happens while the lock is held.

Deriving isSyncing from a counter flow with map and stateIn would also work, but the public value would then be updated by a separate coroutine and could lag behind the run. Keeping _isSyncing as the backing flow means that its value is already true when the work begins and already false when the last performUpdate call returns, as it is now for a single run.

The order within a run also matters. beginSync stays inside the try block and increments the count before anything else, so if startTrace throws, the decrement in finally still matches. In endSync the trace is stopped before the flag is cleared, which is the present order for a successful run, and a nested finally makes sure that the flag is cleared even if stopTrace throws. A BaseError is still logged with the same message and not rethrown, and cancellation still propagates.

One difference is visible to whoever reads the traces: overlapping runs now produce a single trace that spans all of them, and failed runs appear as completed traces. I think that is the honest reading of one shared name. The name itself must not change, since dashboards may rest on it, so I keep the string and give it one constant for the start and the stop. The comments that describe when isSyncing is true need to match the new rule.

Tests should pin down three cases with a fake tracer. A run that fails with a BaseError must give one start, one stop and a final isSyncing of false. A run cancelled during its work must give the same counts and still rethrow. For two performUpdate calls held open together, finishing the first must leave isSyncing true and the trace open, and finishing the second must close both. A further run afterwards should start a new trace, which proves that the count returns to zero.

@@ -2,7 +2,8 @@
  * Serves the connected user's service levels and keeps them synchronized. getServiceLevels follows
  * the user state, while getServiceLevelById queries the option and service-level DAOs directly.
  * Both loadServiceLevels and the environment stream started by startCollecting hand a user to
- * runUpdate from the base updater, and isSyncing is true while performUpdate runs. Without a
+ * runUpdate from the base updater. isSyncing is true, and the sync trace is open, from the start
+ * of the first running performUpdate to the end of the last one, however each of them ends. Without a
  * connected user, explicit loads fail with DisconnectedUserError and lookups by id with
  * NotFoundError.
  */
@@ -56,10 +57,20 @@
     ServiceLevelRepository {
 
     /**
-     * Backing flow for isSyncing; only performUpdate changes it.
+     * Backing flow for isSyncing; only beginSync and endSync change it, under syncLock.
      */
     private val _isSyncing = MutableStateFlow(false)
     override val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+
+    /**
+     * Guards runningUpdates together with the flag and the trace that depend on it.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Number of performUpdate calls in progress.
+     */
+    private var runningUpdates = 0
 
     override fun getServiceLevels(): Flow<List<ServiceLevel>?> {
         // Non-connected states become a null user, and transformLatest cancels the previous user's
@@ -83,22 +94,51 @@
 
     override suspend fun performUpdate(user: User) {
         try {
-            // Cleared in finally, so observers see false again after success, a BaseError or
+            // Matched by endSync in finally, so the run is closed after success, a BaseError or
             // cancellation.
-            _isSyncing.value = true
-            tracer.startTrace("sync_service_level")
+            beginSync()
             withContext(ioCoroutineContext) {
                 // Options, then service levels, are stored where getServiceLevels reads them back.
                 OptionSyncLambda(this@ServiceLevelRepositoryImpl, user).invoke()
             }
-            tracer.stopTrace("sync_service_level")
         } catch (e: BaseError) {
             logger.error(
                 e,
                 "An error occurred during service level synchronization."
             )
         } finally {
-            _isSyncing.value = false
+            endSync()
+        }
+    }
+
+    /**
+     * Registers a run; the first one raises isSyncing and starts the trace.
+     */
+    private fun beginSync() {
+        synchronized(syncLock) {
+            // Counted before anything can throw, so that endSync always has a run to remove.
+            runningUpdates++
+            if (runningUpdates == 1) {
+                _isSyncing.value = true
+                tracer.startTrace(SYNC_TRACE_NAME)
+            }
+        }
+    }
+
+    /**
+     * Removes a run; the last one stops the trace and clears isSyncing. It never suspends, so it
+     * also completes in a cancelled coroutine.
+     */
+    private fun endSync() {
+        synchronized(syncLock) {
+            runningUpdates--
+            if (runningUpdates == 0) {
+                try {
+                    tracer.stopTrace(SYNC_TRACE_NAME)
+                } finally {
+                    _isSyncing.value = false
+                }
+            }
         }
     }
 
@@ -111,7 +151,8 @@
                 ServiceLevelLastUpdateGetter()
             )
             // Each emission from the SERVICE_LEVEL environment observer is unwrapped to its user
-            // and triggers an update with the same label as loadServiceLevels.
+            // and triggers an update with the same label as loadServiceLevels. Should it overlap an
+            // explicit load, both count as one period of synchronization.
             environmentUpdateBasedFlowFactory
                 .observeLastUpdate(environment, lastUpdateGetter)
                 .collect(ServiceLevelMapCollector { user -> runUpdate(user, "Service levels") })
@@ -138,4 +179,11 @@
         // Reached when no user is connected, the DAO failed, or no level has the id.
         throw NotFoundError("No service level with this id : $id")
     }
+
+    private companion object {
+        /**
+         * Trace shared by all overlapping runs.
+         */
+        const val SYNC_TRACE_NAME = "sync_service_level"
+    }
 }
